The goods detail screen can only ask the attribute adapter for the full list of groups. It cannot directly get the values the user actually picked, or find out which group still has nothing chosen. The host has to walk the beans itself. The adapter should offer both answers: the chosen values in group order, and the first group left unpicked. The screen can then block an incomplete order and name the missing attribute.

Each row of this adapter is one attribute group. Each tap in its flow layout writes the chosen value into the group bean through setSelectedValue, or writes null when the tag is deselected. The only way out is getItems, which returns the raw group list. AttrSelectListener.onSelectionChanged passes the same list, even though its parameter is named selectedValues. The detail activity already calls getItems and receives whole GoodsAttrBean objects. It has to loop over them and check getSelectedValue itself, both to learn what was picked and to check that nothing is missing. The adapter owns the selection state, so the adapter should answer these questions.

I add two read-only queries next to getItems. The first returns a new list of the chosen values, one for each group that has a selection, in the order of items. Groups with no selection are skipped, so the list can be shorter than getCount. Its element type follows what getView already stores: setSelectedValue receives an element of getValues(), which is typed as GoodsAttrBean.AttrValue for the TagAdapter. So getSelectedValue probably returns that type too. The second query returns the first group whose getSelectedValue is null, or null when every group has a choice. With the group object in hand, the host can show getName in a prompt such as "please choose a colour".

I considered two other approaches. One is a boolean "all selected" check, but that would force the host to search again for which group is missing. The other is to change the listener signature to pass only chosen values, but that would break the activity that implements onSelectionChanged today. Both new methods only read the beans. Nothing about selection, binding, getItems or the listener changes. Both methods need a guard for a null items field, because clear() sets it to null and the activity builds the adapter with null before addItems runs. In that state the first query returns an empty list and the second returns null, in line with getCount returning 0. The returned list is a fresh ArrayList, so callers can change it without touching the adapter's groups. That needs one new import.

Take three groups where the user has tapped a tag in the first and the third. getItems returns the three beans, as it does now. The new value query returns two AttrValue objects, those of groups one and three. The unselected-group query returns the second bean. If the user then deselects the tag in group one, onSelected gets an empty set and stores null. The value query now gives one value, and the unselected query gives the first bean.

A test should cover these cases. With no items, or after clear(), the queries return an empty list and null. With all groups picked, the value count equals getCount and the unselected query returns null. With a gap in the middle, the first unpicked group is returned, not a later one. The order of the values must follow the group order.

@@ -21,6 +21,7 @@
 import com.fenvarex.carnt.ui.label.TagAdapter;
 import com.fenvarex.carnt.ui.label.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -142,6 +143,39 @@
 		return items;
 	}
 
+	/**
+	 * The values the user has picked, one per group that has a selection, in group order.
+	 * Groups with nothing selected are left out, so the list may be shorter than getCount().
+	 */
+	public List<GoodsAttrBean.AttrValue> getSelectedValues() {
+		List<GoodsAttrBean.AttrValue> selected = new ArrayList<GoodsAttrBean.AttrValue>();
+		if (items == null) {
+			return selected;
+		}
+		for (GoodsAttrBean group : items) {
+			if (group.getSelectedValue() != null) {
+				selected.add(group.getSelectedValue());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The first group in which nothing is selected yet, or null when every group has a choice
+	 * or there are no groups. Lets the host name the missing attribute before going on.
+	 */
+	public GoodsAttrBean getFirstUnselectedGroup() {
+		if (items == null) {
+			return null;
+		}
+		for (GoodsAttrBean group : items) {
+			if (group.getSelectedValue() == null) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	class AttrViewHolder {
 		TagFlowLayout flowLayout;
 		TextView typeView;
